Article rows cap the description at 3 lines when they have a thumbnail and at 10 when they do not, and those numbers are fixed for every screen that shares this adapter. A layout with two articles side by side needs different limits from a full-width list, yet it cannot ask for them. Let each adapter choose its own limit for both kinds of row, at any time, with rows on screen following the change. Limits below one line should be rejected with an IllegalArgumentException. Adapters that choose nothing must keep 3 and 10.

The row binding decides the length of the description itself. In the branch for rows with a thumbnail it calls setMaxLines(3) on the description view, and in the other branch, where the image container is set to GONE, it calls setMaxLines(10). Both numbers are literals, so they hold for every adapter that binds rows through fillArticle, whatever shape its cells have.

That matters because the class is meant to be shared. I know that EventArticleAdapter, in the large landscape package, fills a left and a right article in the same row through fillArticle, so each article probably gets about half the width. Three lines in a narrow cell hold much less text than three lines across a full row, and ten lines can make one side much taller than its neighbour. Such an adapter has no clean way to say so. It would have to look up the description view again after fillArticle returns and overwrite the value, which repeats binding work outside the place that owns it.

I want the two limits to be state of the adapter, starting at 3 and 10, with one public method that sets both. The existing constructor takes the articles and the listener, and subclasses already call it, so I leave its signature alone. Adding parameters there would break them, and a second constructor would only help adapters that know their limits at creation time. A method also serves a screen that changes its mind later. Overridable getters would work for subclasses, but the code that creates an adapter could not use them without writing a subclass.

One method for both values seems better than two separate setters. The limits describe one visual decision, the balance between rows with and without an image, and setting them together means a single refresh instead of two. The starting values become named constants, so the defaults are stated once and the binding code reads from the fields only.

The method can be called while rows are showing, and those rows have already been given their old limit. So it calls notifyDataSetChanged after storing new values, as update does after appending articles. If both values equal the current ones it returns early, because rebinding every visible row would achieve nothing. Calling it from a subclass constructor after super is also fine, since the fields are initialised by then. Like any call that refreshes a list view, it belongs on the main thread.

A limit of zero or less does not describe a readable description. I do not want zero to become an unofficial way to hide the text, because hiding would need visibility handling that recycled rows then have to undo. So anything below 1 throws an IllegalArgumentException that reports both values, and the check comes before either field is assigned, which keeps a rejected call from leaving one limit changed.

Take an adapter that never touches the option: a row with a thumbnail gets 3 and a row without gets 10, today and afterwards. Now take a two-column adapter that wants 5 and 6. Today its rows still get 3 and 10, since nothing can be passed in. With the new method called as (5, 6), the thumbnail branch sets 5 and the other sets 6. Calling it with (0, 6) throws, and the limits stay as they were. Recycling stays safe because each branch still sets a limit on every bind.

The comment above fillArticle states 3 and 10 as fixed facts, so it has to describe them as defaults. Tests should bind one row of each kind with no configuration and check 3 and 10, then set (5, 6) and check both again, including a convertView reused from the other kind. They should also pin that an observer is notified once for a real change and not at all for a repeated one, and that (0, 6) and (5, 0) both throw without altering the limits.

@@ -40,13 +40,41 @@
     protected final static int TYPE_LOADER = 1;
     protected final static int TYPE_MAX_COUNT = 2;
 
+    /**
+     * Description line limits that fillArticle applies until setDescriptionMaxLines is called.
+     */
+    private final static int DEFAULT_MAX_LINES_WITH_IMAGE = 3;
+    private final static int DEFAULT_MAX_LINES_WITHOUT_IMAGE = 10;
+
     protected List<Article> articles;
     protected OnItemClickedListener itemListener;
+
+    private int maxLinesWithImage = DEFAULT_MAX_LINES_WITH_IMAGE;
+    private int maxLinesWithoutImage = DEFAULT_MAX_LINES_WITHOUT_IMAGE;
 
 
     public AbstractArticleAdapter(List<Article> articles, OnItemClickedListener itemListener) {
         this.articles = articles;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets how many lines of the description a row may show, with and without a thumbnail, in
+     * place of the defaults. For example, (5, 5) gives every row the same limit. Both limits must
+     * be at least 1. When a limit changes, the list view is refreshed so that rows already on
+     * screen follow it.
+     */
+    public void setDescriptionMaxLines(int withImage, int withoutImage) {
+        if (withImage < 1 || withoutImage < 1) {
+            throw new IllegalArgumentException("Description line limits must be at least 1, got "
+                    + withImage + " and " + withoutImage);
+        }
+        if (withImage == maxLinesWithImage && withoutImage == maxLinesWithoutImage) {
+            return;
+        }
+        maxLinesWithImage = withImage;
+        maxLinesWithoutImage = withoutImage;
+        notifyDataSetChanged();
     }
 
 
@@ -89,8 +117,9 @@
 
     /**
      * Sets or clears each visual property on every call, because convertView may be a recycled row
-     * that still shows an earlier item. Rows with a thumbnail limit the description to 3 lines;
-     * rows without one hide the image container and allow 10.
+     * that still shows an earlier item. Rows with a thumbnail limit the description to 3 lines by
+     * default; rows without one hide the image container and allow 10 by default. Both limits can
+     * be changed with setDescriptionMaxLines.
      */
     protected void fillArticle(Item item, View convertView) {
 
@@ -113,10 +142,10 @@
                 // Clears a pictogram left over from a previous item when this one has none.
                 articlePicto.setImageDrawable(null);
             }
-            txtDescription.setMaxLines(3);
+            txtDescription.setMaxLines(maxLinesWithImage);
         } else {
             imgArticleContainer.setVisibility(View.GONE);
-            txtDescription.setMaxLines(10);
+            txtDescription.setMaxLines(maxLinesWithoutImage);
         }
 
         txtTag.setText(item.mainTag);
